A message being swiped away slides sideways at full opacity, so nothing but its position shows how far the dismissal has got. Let callers opt in to having it fade as it moves, choosing how faint it gets at full width. Existing callers must see no change.

The graphics layer takes the running offset and uses it for translationX only. Alpha is never set there, so the content stays fully opaque however far it has moved, and swipeToDismissFeedback gives a caller no way to ask for anything else. A caller could wrap the content in its own alpha, but the offset lives in a state remembered inside this modifier, so there is nothing outside to drive that alpha from. The fade has to be computed here.

I add a trailing minAlpha parameter, the opacity reached once the content has moved by its full width. Its default of 1f makes the formula yield exactly 1 at any offset, so calls that omit it keep their look. A float suits this better than a boolean, because a plain on/off switch would fix one faintness for every surface. I compute alpha inside the existing graphicsLayer lambda, next to the translation. The comment there says the offset is read in that lambda so a drag frame invalidates only the layer, and reading it in composition to feed a separate alpha modifier would lose that. It also means any change to the offset, whether from a finger or an animation, moves position and opacity together.

Take a width of 1000 px and an offset of 300. At present the content shifts by 300 and stays at alpha 1. With minAlpha at 0.4f it still shifts by 300, and alpha becomes 1 - 0.6 * 0.3, which is 0.82. At -1000 the distance is the whole width, so alpha is 0.4; taking the absolute value makes both directions fade alike.

A drag can travel further than the content is wide, so progress is capped at 1; an offset of 1200 still gives 0.4 instead of dropping below the requested minimum. A zero width would mean dividing by zero, so progress is 0 there and the content stays opaque. I document the expected range of 0 to 1 and do not clamp the argument. A test should pin the default staying opaque mid-swipe, equal alpha for opposite offsets, and the floor holding beyond full width.

@@ -42,12 +42,15 @@
  * Horizontal swipe-to-dismiss.
  * When [instant] is set, the offset is reset and dismissal fires without animation.
  * [undoCauseId] (the id of the dismissed message) keys the remembered offset state.
+ * [minAlpha] (0 to 1) is the opacity reached once the content has moved by its full width. The
+ * content fades towards it in proportion to the distance moved; the default of 1 keeps it opaque.
  */
 fun Modifier.swipeToDismissFeedback(
     enabled: Boolean,
     instant: Boolean,
     onDismiss: () -> Unit,
-    undoCauseId: String
+    undoCauseId: String,
+    minAlpha: Float = 1f
 ): Modifier = composed {
     // The animations are launched after the gesture block has moved on, so they run in this
     // composition scope and are cancelled when the modifier leaves composition.
@@ -62,7 +65,18 @@
     // The offset is read inside the graphicsLayer lambda, so each drag frame invalidates only the
     // layer and does not recompose.
     this
-        .graphicsLayer { translationX = offsetState.floatValue }
+        .graphicsLayer {
+            val offset = offsetState.floatValue
+            translationX = offset
+            // Example with a width of 1000 and a minAlpha of 0.4: an offset of 300 gives 0.82, and
+            // 1000 or more gives 0.4, in either direction. A width of 0 leaves the content opaque.
+            val progress = if (size.width > 0f) {
+                (abs(offset) / size.width).coerceAtMost(1f)
+            } else {
+                0f
+            }
+            alpha = 1f - (1f - minAlpha) * progress
+        }
         .pointerInput(enabled, instant, undoCauseId) {
             // When disabled, no gesture handling is installed, and the offset stays at whatever
             // value it last held.
